Tapping submit on the room binding screen sends the request straight away once the checks pass. The community, building and unit come from earlier screens, and name and phone are prefilled, so a user can easily submit for the wrong place without a second look. A wrong request then waits for review and has to be sorted out afterwards. Before anything is sent, the user should see the full address, name and phone together, with a clear choice to confirm or go back and fix them. Empty parts should be shown as unfilled.

Today commitData reads the name and phone fields, trims them, and runs its checks in a fixed order: there must be a room name, the name and phone must not be empty, the phone must pass MyTool.isMobileNO, and the network must be up. If every check passes, the else branch calls postBind(name, phone) at once. postBind shows the progress dialog and sends the form string to the BindRoom endpoint. Nothing sits between the tap and the request.

That is a real gap for this screen. Most of what goes into the request is not typed here. Community, building and unit names come from preferences saved on earlier screens. The room name comes from the BuildingNumber extra. The name and phone are prefilled from the stored profile, and the phone defaults to the stored username. A user who came back from the wrong building, or whose stored phone is an old number, can pass every check with one tap. The handler's success text says the request now waits for review, so the mistake only surfaces later. A confirmation step that lists what is about to be sent fits the job of this activity.

I want the else branch of commitData to open a confirmation dialog instead of posting. The dialog lists six lines: community, building, unit, room, name and phone. Its negative button, "返回修改", just closes it and leaves the fields as they are. Its positive button, "确认提交", calls the existing postBind(name, phone) unchanged. postBind keeps its form string, endpoint and reply handling, so the server sees exactly the request it sees today, only later.

For the summary I read the community, building and unit from the three TextViews rather than from preferences again. Those views are what the user is looking at, so the dialog repeats the screen instead of a second copy of the data. The room comes from mRoomName, which commitData has already checked is not empty. Name and phone are the trimmed values that passed the checks, so the dialog shows what will be sent rather than what is in the fields with stray spaces.

Community, building and unit are never checked in commitData. If one of those preferences is empty, its TextView is empty too. A bare label followed by nothing looks like a layout glitch, so a small helper appends each "label：value" line and writes "未填写" when the value is empty. That makes a missing unit visible at exactly the moment the user can still back out. I keep this as a display hint only. Turning an empty unit into a new blocking check would change which requests can be sent, and the server may accept bindings without a unit.

I considered putting the confirmation inside postBind, or showing it before the checks. Inside postBind it would mix UI decisions into the method that builds the request. Before the checks, the user would confirm data that a moment later gets refused with a toast. After the checks, in place of the direct call, the dialog only ever shows a request that is valid by the screen's own rules. The comment that only the first failing check is shown stays true.

Network state is the one check that can go stale while the dialog is open. A user may read the summary for a while. So the positive button runs Network.checkNetWork again, the same way commitData does. If the network is gone, it shows the same "请检查您的网络" toast and does not post. If the network drops after that, during the request, the handler's -101 case still covers it as before.

A double tap on submit should not stack two dialogs, which would let the user confirm twice and send two requests. I keep the dialog in a field, mConfirmDialog. showConfirmDialog returns early while that dialog is still showing. Tapping again after closing it builds a fresh dialog with the current field values, which is what a user who went back to edit expects.

Holding the dialog in a field also lets the activity close it on the way out. Finishing or rotating with the dialog open would otherwise leak its window. I add onDestroy to dismiss mConfirmDialog if it is showing, before calling super. I leave the progress dialog out of it, since that is existing behaviour this feature does not touch. I also leave the addActivity registration in onCreate alone.

The dialog uses AlertDialog.Builder with the holo light theme, matching the ProgressDialog that onCreate already builds with THEME_HOLO_LIGHT. The activity therefore already depends on that API level. Texts are hardcoded Chinese strings like every other toast in the file. The new imports are AlertDialog and DialogInterface, the latter for the positive button's listener.

As an example, take name "张三", phone "13800138000" and room extra "1203", with every preference filled. Today a tap on submit shows the progress dialog and posts at once. With the change, the tap opens "请确认绑定信息" listing the six lines, ending with "房间：1203", "姓名：张三" and "手机号：13800138000". Nothing is posted until "确认提交" is pressed, and then the request is identical to today's.

In a second example the UNITNAME preference is empty. The screen shows a blank unit, and today the request would go out with no visible warning. Now the dialog shows "单元：未填写". If the user presses "返回修改", no request is made. The progress dialog never appears and mTip is untouched.

Two comments describe the submit flow and become false or incomplete. The file header says that a passing submission posts the form string. I reword it so the post happens only on confirmation. The Chinese class comment gains "并确认" so it reads that the request is submitted after the name and phone are filled in and confirmed. The comment on the check order stays as it is.

Callers are not affected in how they start the screen. RoomActivity still passes BuildingNumber the same way, and Robolectric can still build the activity. A test that clicks submit with valid data and expects an immediate request would now see a dialog first, which is the point of the feature. The tests should pin down several cases. With valid input, clicking submit shows an AlertDialog whose message contains the room and phone. No post happens until the positive button is clicked. The negative button leaves no progress dialog showing. A second submit click while the dialog is open does not create another dialog. An empty unit preference appears as "未填写".

@@ -2,13 +2,16 @@
  * Sends a room binding request. Community, building and unit names and ids come from preferences
  * saved by earlier screens, and the room name from the BuildingNumber extra; name and phone are
  * prefilled from the stored profile. Submitting runs the checks in a fixed order and, if all pass,
- * posts a form string with the stored ids. The async reply is reduced to a Message code, 100 for
+ * shows a dialog listing the room, name and phone for the user to confirm; only on confirmation is
+ * a form string with the stored ids posted. The async reply is reduced to a Message code, 100 for
  * success or 101 for failure with the server text in mTip, and the handler shows the result.
  */
 package jin.example.migj.activity.news;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,7 +33,7 @@
 import org.json.JSONObject;
 
 /**
- * 绑定房间：屋苑、楼栋、单元（前几页存的偏好）和房间（BuildingNumber），填姓名电话后提交绑定申请
+ * 绑定房间：屋苑、楼栋、单元（前几页存的偏好）和房间（BuildingNumber），填姓名电话并确认后提交绑定申请
  */
 public class BindRoomActivity extends Activity implements View.OnClickListener {
 
@@ -46,6 +49,10 @@
 	 * Server message from a failed reply, read by the handler for code 101.
 	 */
 	private String mTip;
+	/**
+	 * Confirmation shown once the checks pass; the request is only posted from its positive button.
+	 */
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,15 @@
 
 		mBackLayout.setOnClickListener(this);
 		mSubmitBtn.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close an open confirmation so it does not leak its window once the activity is gone.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -108,8 +124,53 @@
 		} else if (!Network.checkNetWork(getApplicationContext())) {
 			Toast.makeText(this, "请检查您的网络", Toast.LENGTH_SHORT).show();
 		} else {
-			postBind(name, phone);
-		}
+			showConfirmDialog(name, phone);
+		}
+	}
+
+	/**
+	 * 提交前确认：列出屋苑、楼栋、单元、房间和姓名电话，确认后才提交
+	 */
+	private void showConfirmDialog(final String name, final String phone) {
+		// A second tap on submit while the dialog is open does not stack another one.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "屋苑", mCommunityText.getText());
+		appendSummaryLine(summary, "楼栋", mBuildingText.getText());
+		appendSummaryLine(summary, "单元", mUnitText.getText());
+		appendSummaryLine(summary, "房间", mRoomName);
+		appendSummaryLine(summary, "姓名", name);
+		appendSummaryLine(summary, "手机号", phone);
+		mConfirmDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+				.setTitle("请确认绑定信息")
+				.setMessage(summary.toString())
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The network may have dropped while the dialog was open.
+						if (!Network.checkNetWork(getApplicationContext())) {
+							Toast.makeText(BindRoomActivity.this, "请检查您的网络", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						postBind(name, phone);
+					}
+				})
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * 追加一行“标签：值”，值为空时显示“未填写”
+	 */
+	private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		summary.append(label).append("：");
+		summary.append(TextUtils.isEmpty(value) ? "未填写" : value);
 	}
 
 	Handler handler = new Handler() {
